The event details dialog does all its work inside onCreateView. Arguments are re-read and a new view model factory is built every time the view is created. The ButterKnife bindings and the list adapter are never released, even though a fragment can outlive its view. Callers also have to know the four bundle key strings by heart.

The dialog should read its arguments once per fragment instance and fill its views only after they exist. It should let go of its views when they are destroyed. It should also offer callers a typed way to build it, without breaking callers that fill the bundle themselves.

Right now onCreateView does everything. It inflates the layout, binds the views with ButterKnife, sets up the RecyclerView and adapter, and sets the toolbar title. It also pulls four strings out of getArguments, builds an EventDetailsViewModelFactory, asks ViewModelProviders for an EventDetailsViewModel, fills the two labels and pushes the details into the adapter. Nothing pairs with this work when the view goes away. The value returned by ButterKnife.bind is thrown away, so the bound Toolbar, TextViews and RecyclerView stay referenced by the fragment fields. The adapter stays attached to a RecyclerView that is no longer on screen.

The core cause is that fragment-scoped work and view-scoped work are mixed together. The arguments and the view model belong to the fragment. The existing comment already says the view model is scoped to the fragment, and that a second lookup ignores the freshly built factory. The labels, the list and the toolbar belong to one particular view. Because both kinds of work sit in onCreateView, each recreation of the view parses the bundle again and allocates a factory that ViewModelProviders then discards. The bindings from the previous view are never unbound either.

I want to split the work along those lines. onCreate already exists and sets the full-screen style. It is the natural home for reading the arguments and resolving the view model, since the fragment is attached by then and getActivity().getApplication() is available. The view model ends up in a new field, _viewModel, instead of a local. onCreateView shrinks to inflating the layout and binding. It keeps the Unbinder that ButterKnife.bind returns, which is the documented way to release fragment bindings. A new onViewCreated does the view setup: initializeEventsList, the toolbar title, the two labels and the adapter data, all read from _viewModel. A new onDestroyView undoes the view-scoped state. It sets the RecyclerView adapter to null, drops _adapter, unbinds and clears the unbinder.

I considered a smaller option: keep everything in onCreateView and only add an onDestroyView that unbinds. That would fix the leaked bindings. It would still redo the argument parsing and factory construction per view, and it would leave the misleading shape where view model setup looks view-bound. Moving the view model to onCreate also makes the existing comment about factory reuse accurate in the simpler sense: the factory is built once per fragment instance. When the fragment itself is recreated after a configuration change, the same arguments are restored and the stored view model is handed back as before.

The order inside onViewCreated matters in the same way it did in onCreateView. initializeEventsList creates _adapter, so it must run before _adapter.setData. The labels read bound fields, and those are bound in onCreateView, which always runs before onViewCreated. So the old binding comment is replaced by one that explains why the unbinder is kept. A new comment in onViewCreated notes that this method runs for every fresh view and pushes the retained view model data into a fresh adapter.

For onDestroyView I call super first, then detach the adapter, then unbind. The order matters because recyclerView becomes null after unbind, so setAdapter(null) has to happen before it. Clearing _adapter as well means a later onViewCreated cannot accidentally reuse an adapter tied to a dead RecyclerView. initializeEventsList already builds a new one each time, so nothing else needs to change there.

The second half concerns the argument contract. The existing comment warns that the keys must match whoever builds the arguments. As far as I know, MainActivity creates the fragment with new EventDetailsFragment() and presumably fills a Bundle itself with the literal keys "eventTypeText", "eventTypeCode", "startDate" and "endDate". I add public constants holding exactly those four strings, ARG_EVENT_TYPE_TEXT, ARG_EVENT_TYPE_CODE, ARG_START_DATE and ARG_END_DATE, and onCreate reads through them. Because the values are unchanged, any existing caller that writes the literal strings keeps working.

On top of the constants I add a static newInstance that takes the four strings, puts them under those keys and sets them as arguments. The public no-argument constructor stays, which matters both for the platform's fragment recreation and for the existing direct construction in MainActivity. Calling newInstance is optional, so nothing is forced on existing code.

A worked example with the current code: a caller passes eventTypeText "Motion", eventTypeCode "MOT", startDate "2020-01-01" and endDate "2020-01-31". On the first onCreateView the four fields get those values, a factory is built, the view model is created and the adapter gets ("Motion", details). If the view is torn down and rebuilt while the fragment survives, onCreateView runs again, parses the bundle again and builds a second factory that is ignored. The old Unbinder was never kept, so the first set of bindings was never released. With the new code, onCreate runs once and sets the same four fields and _viewModel. Each onViewCreated then calls _adapter.setData("Motion", _viewModel.getEventDetails()), and onDestroyView releases the bindings in between.

A second example covers the builder. newInstance("Motion", "MOT", "2020-01-01", "2020-01-31") yields a fragment whose arguments hold "eventTypeText" → "Motion" and the other three keys likewise. onCreate reads exactly the same four values a hand-built bundle would give, so the factory receives identical input.

For edge cases, a missing key still yields null from getString, and that null is passed unchanged to the factory, as the comment says. If getArguments returns null, the code fails with a NullPointerException just as it does today. The only difference is that it now fails in onCreate instead of onCreateView. I am not adding a guard, because that would quietly change behaviour nobody asked to change. onCreateOptionsMenu and onCloseClick stay as they are. The full-screen style is still set first in onCreate, before the argument handling.

The header comment at the top of the class describes the old flow, with onCreateView binding, building the list and reading the arguments. It becomes false, so I rewrite it. The new text describes onCreate resolving the arguments and view model, onCreateView binding, onViewCreated filling the views, onDestroyView releasing them, and the two ways of supplying arguments. The comments about the view model lookup and the missing-key behaviour move with the code into onCreate and keep their meaning. I also add the butterknife.Unbinder import, since ButterKnife is already in use.

A test should pin down several things. newInstance must produce arguments whose four values come back unchanged under the public key constants, and those constants must equal the literal keys existing callers use. After the fragment reaches the resumed state, the labels must show the view model's event type text and date range, and the adapter must hold its details. After the view is destroyed, the fragment must no longer hold a bound RecyclerView or an adapter. Recreating the view while the fragment stays alive must fill the labels again from the same view model instance.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog listing the details of one event type over a date range. onCreateView
- * binds the views, builds the list and its adapter, then reads four string arguments and passes
- * them through EventDetailsViewModelFactory to obtain an EventDetailsViewModel. The view model
- * supplies the header text, the date range and the details list, which is handed to the adapter
- * together with the event type text. The adapter must exist before the view model data is pushed
- * into it, so the list is set up before the arguments are read.
+ * Shows a full-screen dialog listing the details of one event type over a date range. onCreate
+ * reads four string arguments once and passes them through EventDetailsViewModelFactory to obtain
+ * an EventDetailsViewModel scoped to the fragment. onCreateView only inflates and binds the views;
+ * onViewCreated builds the list and its adapter, then fills in the header text, the date range and
+ * the details list, which is handed to the adapter together with the event type text. The adapter
+ * must exist before the view model data is pushed into it, so the list is set up first.
+ * onDestroyView releases the bindings and the adapter, since the fragment can outlive its view.
+ * Callers may build the fragment with newInstance or supply the same argument keys themselves.
  */
 package com.milafen.encompassvideo;
 
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.milafen.encompassvideo.Adapters.EventDetailsListAdapter;
 import com.milafen.encompassvideo.Utility.ResourceUtilities;
@@ -34,6 +37,13 @@
 
 public class EventDetailsFragment extends DialogFragment {
     private final String LOGGER_TAG = "[EventDetailsFragment]";
+
+    // Argument keys shared with callers that build the bundle themselves; newInstance uses the
+    // same keys so both routes stay in step.
+    public static final String ARG_EVENT_TYPE_TEXT = "eventTypeText";
+    public static final String ARG_EVENT_TYPE_CODE = "eventTypeCode";
+    public static final String ARG_START_DATE = "startDate";
+    public static final String ARG_END_DATE = "endDate";
 
     @BindView(R.id.event_details_toolbar)
     Toolbar toolbar;
@@ -48,6 +58,8 @@
     RecyclerView recyclerView;
 
     private EventDetailsListAdapter _adapter;
+    private EventDetailsViewModel _viewModel;
+    private Unbinder _unbinder;
 
     private String _eventTypeText;
     private String _eventTypeCode;
@@ -57,48 +69,79 @@
     public EventDetailsFragment() {
     }
 
+    public static EventDetailsFragment newInstance(String eventTypeText, String eventTypeCode, String startDate, String endDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_EVENT_TYPE_TEXT, eventTypeText);
+        bundle.putString(ARG_EVENT_TYPE_CODE, eventTypeCode);
+        bundle.putString(ARG_START_DATE, startDate);
+        bundle.putString(ARG_END_DATE, endDate);
+
+        EventDetailsFragment fragment = new EventDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate because it must be chosen before the dialog is built; the
         // full-screen theme makes the dialog cover the screen rather than float.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+
+        // Arguments and the view model belong to the fragment rather than to its view, so they are
+        // resolved once here instead of every time the view is created. These keys must match the
+        // ones used by whoever builds the arguments; a missing key yields null, which is passed on
+        // unchanged to the factory.
+        Bundle bundle = getArguments();
+        _eventTypeText = bundle.getString(ARG_EVENT_TYPE_TEXT);
+        _eventTypeCode = bundle.getString(ARG_EVENT_TYPE_CODE);
+        _startDate = bundle.getString(ARG_START_DATE);
+        _endDate = bundle.getString(ARG_END_DATE);
+
+        EventDetailsViewModelFactory factory = new EventDetailsViewModelFactory(getActivity().getApplication(), _eventTypeText, _eventTypeCode, _startDate, _endDate);
+
+        // The view model is scoped to this fragment; if one already exists for it, that instance
+        // is returned and the factory built from the current arguments is not used.
+        _viewModel = ViewModelProviders.of(this, factory).get(EventDetailsViewModel.class);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_details, container, false);
-        // Binding must come before initializeEventsList and the label updates, since both read the
-        // bound fields.
-        ButterKnife.bind(this, view);
+        // The unbinder is kept so the bound views can be released when the view is destroyed while
+        // the fragment itself lives on.
+        _unbinder = ButterKnife.bind(this, view);
 
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are bound by now, so the list and the labels can be set up; this runs for
+        // every new view, pushing the retained view model data into a fresh adapter.
         initializeEventsList();
 
         toolbar.setTitle(getString(R.string.title_activity_event_details));
 
-        // Retrieve arguments for screen
-        Bundle bundle = getArguments();
-        // These keys must match the ones used by whoever builds the arguments; a missing key
-        // yields null, which is passed on unchanged to the factory.
-        _eventTypeText = bundle.getString("eventTypeText");
-        _eventTypeCode = bundle.getString("eventTypeCode");
-        _startDate = bundle.getString("startDate");
-        _endDate = bundle.getString("endDate");
-
-        EventDetailsViewModelFactory factory =  new EventDetailsViewModelFactory(getActivity().getApplication(), _eventTypeText, _eventTypeCode, _startDate, _endDate);
-
-        // The view model is scoped to this fragment; if one already exists for it, that instance
-        // is returned and the factory built from the current arguments is not used.
-        EventDetailsViewModel eventsViewModel = ViewModelProviders.of(this, factory).get(EventDetailsViewModel.class);
-
         // Set the screen header information
-        lblEventTypeText.setText(eventsViewModel.getEventTypeText());
-        lblDateRange.setText(eventsViewModel.getDateRange());
+        lblEventTypeText.setText(_viewModel.getEventTypeText());
+        lblDateRange.setText(_viewModel.getDateRange());
 
         // Load the events
-        _adapter.setData(_eventTypeText, eventsViewModel.getEventDetails());
+        _adapter.setData(_eventTypeText, _viewModel.getEventDetails());
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the adapter is detached and the bound views are
+        // released here rather than kept until the fragment itself goes. The adapter must be
+        // detached before unbinding, which clears the bound fields.
+        recyclerView.setAdapter(null);
+        _adapter = null;
+        _unbinder.unbind();
+        _unbinder = null;
     }
 
     @Override
